The conditional settings labels are harder to read than they should be. The alcohol, blood glucose and smoke labels each repeat the same mapping from configuration to a positive or negative string, so the rule for a missing configuration is written three times. The medication label needs two non-null assertions for values it has already checked, and the height formatting is broken across lines in odd places. Please remove the duplication and simplify these labels, so that the rules are easy to check and change. Every label must keep showing exactly what it shows today.

The three labels for alcohol, blood glucose and smoke have the same shape. Each getter calls Transformations.map on trackerConfiguration, reads one flag through a safe call, compares it with a Boolean literal and picks one of two string resources. Only the flag, the literal and the two resources differ. The rest is copied, and the reader has to compare three similar lines to find what is specific to each label.

The copying also hides a rule. When the configuration is null, configuration?.nonDrinker is null, null == false is false, and the negative label wins. The same result follows for diabetic == true and nonSmoker == false. The behaviour is right, but it depends on how a safe call combines with an equality check, and it is restated in every getter. I want that rule stated once, in code that says it directly.

So I add a private function, yesNoLabelResource, just below trackerConfiguration. It takes the two string resources and a predicate over a non-null TrackerConfiguration. It returns the negative label when the configuration is null and otherwise lets the predicate decide. Each getter then contains only its two resources and its own comparison. The function sits beside the LiveData it maps because that is its only dependency on the class.

I considered passing the expected Boolean as a parameter together with a selector for the flag. That would be slightly shorter, but a bare true or false at the call site says little, and the polarity matters here: nonDrinker and nonSmoker are negated flags, while diabetic is not. With a predicate, the comparison stays next to the property name, and the condition reads the same as it does now. Because the two resources are both plain Int values, I also pass them as named arguments, so that a swapped pair is easy to notice.

The comparisons against literals have to stay. Simplifying configuration.nonDrinker == false to a negation would not work for a nullable flag, and the comment on the alcohol label already says that a null flag must give the negative label. Inside the predicate, null == false still evaluates to false, so an unset flag in an existing configuration behaves as before. The alcohol comment now covers only the null flag, since the comment on the new function covers the missing configuration. The smoke label gets a matching comment, because its flag is negated too.

Take a configuration with nonDrinker set to false. Today the getter compares false == false and returns R.string.alcohol_positive. With the new function the configuration is non-null, the predicate returns true, and the result is again R.string.alcohol_positive. For a null configuration, the present comparison is null == false and gives R.string.alcohol_negative, while the new function stops at its null check and returns the same resource.

The medication label has a different weakness. It stores the result of isNullOrEmpty in hasNoConfiguration and then reads the list again in the else branch through configuration!! and medicationSettingList!!. The assertions are safe as long as the check and the second read stay in step, and the first part of a two-line comment exists only to argue that. If I keep the list itself in a local val and call isNullOrEmpty directly in the condition, the contract of that standard library function lets the compiler treat the list as non-null in the else branch. Both assertions go, and so does the comment defending them.

The cases there are unchanged. A null configuration, a null list and an empty list all pair R.string.medication_tracker_no_configuration with null. A list of three settings pairs R.string.medication_tracker_x_medications_tracked with 3, where the count now comes from the same local value that was checked. Falling back to a size of 0 and comparing it with zero would also work, but the null-or-empty check says more clearly which situations count as having no configuration.

The weight label has no duplicate rule, only an awkward expression. The elvis fallback, the Length constructor and the toString call run into each other, with line breaks that separate arguments from their calls. I give the Length its own local, height, and then format it. A height of 1.8 still becomes a Length in METER, and a missing height still becomes 0.0. In both cases the same two formats and the result of LocaleUtil.getUnitLocale() go to toString in the same order.

I leave the weight and medication getters calling Transformations.map directly. A generic wrapper around that call would save little, since their bodies have nothing in common. The weight property also declares no type, so its type is inferred from the mapping expression. Sending it through another function could subtly change the inferred type of an override, which is not worth the risk in a behaviour-preserving cleanup.

Nothing changes for callers. The fragment works with this class through the ConditionalViewModel interface, and the factory passes the same three constructor arguments, so the property names and their types have to stay as they are, and they do. The labels also remain getters, so each read still builds a new mapped LiveData. Storing them in fields might look like a natural next step, but it would change how many mappings exist, and that is a separate decision.

A test should pin down the polarity of the three flags, because a wrong literal there is the easiest mistake to make. For each flag I would check true, false and null, plus a null configuration, and expect a positive label only for nonDrinker false, diabetic true and nonSmoker false. For medications, a null configuration, a null list, an empty list and three settings cover both branches. For the height, one present value and one missing value are enough to confirm the formatted text and the 0.0 fallback.

@@ -44,6 +44,19 @@
         configurationRepository.getConfiguration(selectedDate)
 
     /**
+     * Label for a setting that is either positive or negative. A missing configuration always
+     * gives the negative label; otherwise isPositive decides.
+     */
+    private fun yesNoLabelResource(
+        positiveLabel: Int,
+        negativeLabel: Int,
+        isPositive: (TrackerConfiguration) -> Boolean
+    ): LiveData<Int> =
+        Transformations.map(trackerConfiguration) { configuration ->
+            if (configuration != null && isPositive(configuration)) positiveLabel else negativeLabel
+        }
+
+    /**
      * Navigation events for the five tracker configuration screens, which ConditionalViewModel
      * declares for the view to observe.
      */
@@ -61,42 +74,45 @@
         gdtFeatureConfiguration.isTrackerSupported(TrackerType.MEDICATION_GROUP)
 
     /**
-     * Positive only when nonDrinker is explicitly false; a missing configuration or a null flag
-     * shows the negative label.
+     * Positive only when nonDrinker is explicitly false; a null flag shows the negative label.
      */
     override val alcoholLabelResource: LiveData<Int>
-        get() = Transformations.map(trackerConfiguration) { configuration ->
-            if (configuration?.nonDrinker == false) R.string.alcohol_positive else R.string.alcohol_negative
-        }
+        get() = yesNoLabelResource(
+            positiveLabel = R.string.alcohol_positive,
+            negativeLabel = R.string.alcohol_negative
+        ) { configuration -> configuration.nonDrinker == false }
 
     /**
      * Only diabetic == true gives the positive label, so null behaves like false.
      */
     override val bloodGlucoseLabelResource: LiveData<Int>
-        get() = Transformations.map(trackerConfiguration) { configuration ->
-            if (configuration?.diabetic == true) R.string.blood_glucose_positive else R.string.blood_glucose_negative
-        }
+        get() = yesNoLabelResource(
+            positiveLabel = R.string.blood_glucose_positive,
+            negativeLabel = R.string.blood_glucose_negative
+        ) { configuration -> configuration.diabetic == true }
 
     override val medicationLabelResourceWithMedicationAmount: LiveData<Pair<Int, Int?>>
         get() = Transformations.map(trackerConfiguration) { configuration ->
 
-            val hasNoConfiguration = configuration?.medicationSettingList.isNullOrEmpty()
+            val medicationSettings = configuration?.medicationSettingList
 
-            // A null configuration, a null list and an empty list all take this branch, which
-            // returns a null count.
-            if (hasNoConfiguration) {
+            // A null configuration, a null list and an empty list all take the first branch, which
+            // returns a null count; three settings give the tracked label paired with 3.
+            if (medicationSettings.isNullOrEmpty()) {
                 R.string.medication_tracker_no_configuration to null
             } else {
-                // The assertions hold because the isNullOrEmpty check proved both values non-null;
-                // three settings give the tracked label paired with 3.
-                R.string.medication_tracker_x_medications_tracked to configuration!!.medicationSettingList!!.size
+                R.string.medication_tracker_x_medications_tracked to medicationSettings.size
             }
         }
 
+    /**
+     * Positive only when nonSmoker is explicitly false; a null flag shows the negative label.
+     */
     override val smokeLabelResource: LiveData<Int>
-        get() = Transformations.map(trackerConfiguration) { configuration ->
-            if (configuration?.nonSmoker == false) R.string.smoke_positive else R.string.smoke_negative
-        }
+        get() = yesNoLabelResource(
+            positiveLabel = R.string.smoke_positive,
+            negativeLabel = R.string.smoke_negative
+        ) { configuration -> configuration.nonSmoker == false }
 
     /**
      * A missing height falls back to 0.0 metres; Length formats the value with the CM or
@@ -104,10 +120,12 @@
      */
     override val weightLabelResourceWithHeightValue
         get() = Transformations.map(trackerConfiguration) { configuration ->
-            R.string.origami_settings_my_height to Length(configuration?.heightInMeter
-                ?: 0.0,
-                Length.Format.METER).toString(Length.Format.CM,
+            val height = Length(configuration?.heightInMeter ?: 0.0, Length.Format.METER)
+
+            R.string.origami_settings_my_height to height.toString(
+                Length.Format.CM,
                 Length.Format.FEET_AND_INCHES,
-                LocaleUtil.getUnitLocale())
+                LocaleUtil.getUnitLocale()
+            )
         }
 }
